When sending the answers on the last quiz question does not work out, the user is stuck or misjudged. With no network, the offline view's retry does nothing. When the server reports an error, or its reply cannot be read, the screen says nothing. If the user then picks another answer and submits again, the earlier pick still counts as answered, so the score can be wrong. Submit can also be pressed again while a request is running. A failed submit should be explained and repeatable, one at a time, with only the latest pick counted.

The last question is the only place where a press with an answer picked can fail and leave the user on the same question, and the present code treats that press as if it always succeeds. Four weaknesses meet there: a dead retry, a silent error, a stale answer flag and a button that stays live during the request. I treat them as one problem, because each of them spoils the second attempt at sending the same quiz.

The offline case is the plainest. When `Utils.isNetworkAvailable` is false on the last question, `loadNoInternetConnectionView` receives a click listener whose `onClick` body is empty. The comment there says the offline view takes the place of the main layout, so the Submit button is gone too. Whatever the user taps in that view, this screen does nothing in response, and every answer given so far is as good as lost.

The error case is quieter. In the submit callback the progress bar is hidden, and a non-null `err` only reaches `Logger.d`. The comment admits it: the user stays on the last question, with no hint that nothing was saved. The branch for a reply that cannot be parsed behaves much the same, since it only prints the stack trace. In both cases the natural reaction is to press Submit again, perhaps after reconsidering the answer.

That second press is where the score goes wrong. Each press calls `setIsAnswered(1)` on the answer at `selectedPos` and never resets the others. This is harmless while every press moves on to a new question, but after a failed submit the index has not moved. Take a last question with three answers where the one at position 1 is correct. The user picks position 1 and the submit fails, so the flags read 0, 1, 0. The user then picks position 2 and presses again, and the flags read 0, 1, 1. The payload now claims two answers for one question, and since `submitAnswers` counts those flags as choices, the abandoned correct pick still earns the point.

With the new lines, the press goes over all answers of the current question and gives each one 1 or 0, depending on whether its index equals `selectedPos`. The same sequence gives 0, 1, 0 after the first press and 0, 0, 1 after the second, so the question no longer scores. In the opposite order, a wrong pick at 0 followed by 1, the present code leaves 1, 1, 0 and the new code 0, 1, 0. The score happens to be right in both, but only the new payload reports what the user actually chose.

I considered clearing the flag when the submit fails instead. That would need the same cleanup in the error branch, in the parse failure and in the offline path, and missing any of them would bring the fault back. Writing the complete state of the question at the moment of the press holds no matter why the user is pressing again. It relies on a question having a single chosen answer, which the single `selectedPos` already implies.

For the offline retry, I move the network check and its two branches into one method, `submitOrShowOffline`, and let the retry listener call that same method. If the network is back, it hides `layoutNoInternet`, shows `layMain` and submits. If not, it puts up the offline view again. Calling `submitAnswers` straight from the listener would be shorter, but it would fire a request even when the device is still offline. `loadNoInternetConnectionView` may already swap the layouts when its retry is tapped; setting both visibilities myself gives the same result either way, though its handling of repeated calls still has to be checked.

Repeated presses need a guard as well. At present `submitAnswers` shows the progress bar but leaves `btnNextQue` enabled, so another tap while the request is pending starts a second call, and each successful reply would open the results screen. I tie the two together in `setSubmitting`, which shows the progress bar and disables the button at the start and undoes both as the first thing in the callback. A separate boolean field would work too, but the enabled state already prevents the click and may also show the user that something is going on.

Re-enabling has to happen before the error is examined, so that success, server error and unreadable reply all pass through it. On success this does not open a gap, because the callback goes on to start the results screen and finish within the same run. The approach does depend on the callback always arriving, including on a timeout; that is probably so, since the progress bar depends on it today, but it is worth confirming.

For the message I reuse `CommonUtilsKt.showBottomErrorBar`, which keeps the question and the selected answer on screen. Hiding the main layout behind an empty view would remove the very button the user needs. The server's own text is shown when there is one. That text may be empty or missing, and a helper written in Kotlin may reject a null argument, so `showSubmitError` falls back to a short fixed sentence. I keep that sentence in the code, as a string resource would live in another file. If the user has already left the screen, `isFinishing` suppresses the message.

An unreadable reply is slightly ambiguous, because the server may have stored the answers before sending it. Pressing Submit again is already possible there today, so offering it openly adds no new kind of request. The contents sent to the server keep their shape; only a stale `isAnswered` value, and the count derived from it, can differ. `btnNextQue` must remain a non-private method with its `View` parameter, since the view binding class calls it on the activity.

A test should pin down the flags first: press on the last question with one pick, let the submit fail, change the pick, press again, and expect exactly one answered flag and the matching count. It should also cover the retry in both network states, check that the button is disabled while a request is pending and enabled after an error, and check that an error without text still produces a message.

@@ -4,7 +4,8 @@
  * answer mode, each Next press flags the chosen answer on the shared QuizModel, advances the index
  * and redraws through displayQuestion, which rebuilds the answer adapter and its tap listener. On
  * the last question the model is serialized to JSON with a count of correct answers and submitted;
- * on success the result screen opens and this activity finishes with RESULT_OK. An already applied
+ * on success the result screen opens and this activity finishes with RESULT_OK, while a failed or
+ * offline submit leaves the quiz open so that it can be sent again. An already applied
  * quiz either pages through in readMode or, when fetched, jumps straight to the results.
  */
 package com.norvirex.norvirex.quiz;
@@ -167,12 +168,15 @@
                     return;
                 }
 
-                QuizAnswer correctAnswer;
                 if (quizModel != null) {
                     // Flags the picked answer on the shared model before the index moves;
-                    // submitAnswers later counts these flags as the user's choices.
-                    correctAnswer = quizModel.getListQuestions().get(currentQuestionIndex).getListAnswers().get(answersAdapter.selectedPos);
-                    correctAnswer.setIsAnswered(1);
+                    // submitAnswers later counts these flags as the user's choices. The other
+                    // answers are reset, as an earlier pick may still be flagged after a submit
+                    // that failed.
+                    QuizQuestion question = quizModel.getListQuestions().get(currentQuestionIndex);
+                    for (int i = 0; i < question.getListAnswers().size(); i++) {
+                        question.getListAnswers().get(i).setIsAnswered(i == answersAdapter.selectedPos ? 1 : 0);
+                    }
                 }
 
                 if (quizModel != null && currentQuestionIndex < quizModel.getListQuestions().size() - 1) {
@@ -185,18 +189,7 @@
                         btnNextQue.setText(getString(R.string.btn_submit));
 
                 } else if (quizModel != null && currentQuestionIndex == quizModel.getListQuestions().size() - 1) {
-                    // Without network nothing is sent; the offline view takes the place of the
-                    // main layout.
-                    if (!Utils.isNetworkAvailable(QuizActivity.this)) {
-                        progressBar.setVisibility(View.GONE);
-                        loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.layMain, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    } else {
-                        submitAnswers();
-                    }
+                    submitOrShowOffline();
 
                 }
 
@@ -472,6 +465,46 @@
     }
 
     /**
+     * Submits when there is a network. Without one nothing is sent; the offline view takes the
+     * place of the main layout, and its retry comes back here.
+     */
+    private void submitOrShowOffline() {
+        if (!Utils.isNetworkAvailable(QuizActivity.this)) {
+            progressBar.setVisibility(View.GONE);
+            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.layMain, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitOrShowOffline();
+                }
+            });
+        } else {
+            layoutNoInternet.setVisibility(View.GONE);
+            layMain.setVisibility(View.VISIBLE);
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the button while a submit is running, and undoes both
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnNextQue.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the answers were not sent, with a general text when msg is empty.
+     */
+    private void showSubmitError(String msg) {
+        if (isFinishing())
+            return;
+        if (Utils.isEmptyString(msg))
+            msg = "Your answers could not be sent. Please try again.";
+        CommonUtilsKt.showBottomErrorBar(this, msg);
+    }
+
+    /**
      * the questions sent as an array
      * each question is an object
      * object contains following
@@ -481,7 +514,7 @@
     private void submitAnswers() {
         // Walks every question and answer in order and builds the payload while counting correct
         // picks. With 3 questions and correct answers flagged on two, total_correct_question is 2.
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         int questionCount = quizModel.getListQuestions().size();
         int correctAnswers = 0;
         JSONObject objMain = new JSONObject();
@@ -547,12 +580,13 @@
         ApiCallManager.enqueue("submit-quiz_data", NorviRex.apiClient.submitQuizData(Utils.udid(this), NorviRex.getApp().getAccessToken(), myCustomObject), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 JSONObject jsonObject;
-                // An error is only logged; the progress bar hides and the user stays on the last
-                // question.
+                // On error the message is shown and the user stays on the last question, free to
+                // change the answer and submit again.
                 if (err != null) {
                     Logger.d("err " + err);
+                    showSubmitError(err.getMessage());
                 } else {
                     try {
                         jsonObject = baseResponse.getJsonObject();
@@ -584,6 +618,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitError("");
                     }
                 }
             }
